The long-press toast on the prayer lists screen is only checked for a freshly filled row on the first list. Nothing checks that a cleared row stops giving a toast, or that on another list the toast shows that list's name and date.

Today the long-press test covers two cases. A long press on an empty contact2 row shows no toast. After typing "Dan" into name2, the toast reads "Praying for Dan since " plus the date held at index 1 of stored(0, 1). Both cases are on the first list and only ever go from empty to filled. Two mistakes in the screen would still pass. The long-press handler could go on showing "Dan" from a cached value after the field is cleared. Or it could always read list 0's slot and ignore which list the nextlist button has moved to.

I want to tighten both cases in the tests that already set them up, rather than write a new fixture. The cycling test already moves to Friends and types "Cara" into name1. That is stored as stored(1, 0). A long press on contact1 right there should read "Praying for Cara since " plus stored(1, 0)[1]. Under a handler that wrongly reads list 0, slot 0 is blank, so it would show no toast or the wrong text. I am assuming contact1 is the row that holds name1, in the same way contact2 holds name2, which is probably how the layout is built.

For the cleared row, I take ShadowToast.shownToastCount() and the latest toast text just after the Dan toast. Then I clear name2 with setText(""), as the cleared-field test does, and long-press contact2 again. With correct behaviour the count stays the same and the latest text is still the Dan message. A handler that still shows a toast would raise the count by one. Comparing the count, and not only the latest text, matters, because a stale toast repeating "Praying for Dan since …" would leave the text looking unchanged.

No other checks are loosened, and the header's rule that a long press shows a toast only when the row has a name still describes what the tests pin down.

@@ -81,6 +81,11 @@
         app.type(R.id.name1, "Cara");
         // The first index of stored is the list, so Friends is list 1.
         assertEquals("Cara", app.stored(1, 0)[0]);
+        // A long press on a row reads the current list's slot, so on Friends it names Cara with
+        // list 1's date rather than looking at Family.
+        app.view(R.id.contact1).performLongClick();
+        assertEquals("Praying for Cara since " + app.stored(1, 0)[1],
+                ShadowToast.getTextOfLatestToast());
 
         next.performClick();
         assertEquals("(3) Neighbors - next list", next.getText().toString());
@@ -111,5 +116,14 @@
         app.view(R.id.contact2).performLongClick();
         // The toast text joins the name with the stored date from index 1.
         assertEquals("Praying for Dan since " + app.stored(0, 1)[1], ShadowToast.getTextOfLatestToast());
+
+        // Once the name is cleared the row counts as empty again: another long press shows no
+        // toast, so neither the count nor the latest text changes.
+        int shown = ShadowToast.shownToastCount();
+        String latest = ShadowToast.getTextOfLatestToast();
+        ((EditText) app.view(R.id.name2)).setText("");
+        app.view(R.id.contact2).performLongClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
     }
 }
